The merged text that explains why a setting is dimmed can repeat itself. Keys whose reason is a format string plus a feature title are never compared, so STEREO_PHOTO and STEREO_VIDEO together print the same sentence twice. Each sentence should appear once, at its first position, with direct reasons still ahead of titled ones.

A key mapped to null_string should also count as having no reason everywhere: it adds no line or stray line break to the merged text, and asking for it alone gives its titled reason or else the generic "menu not available" text, not the placeholder. Everything else stays unchanged.

The text shown under a dimmed setting comes from two tables. One maps a key straight to a reason string, the other maps a key to a format string and a title that goes into it. buildDimmedReasonText merges both for a list of keys, and the merge treats the two tables differently, which is where the repetition comes from.

For direct reasons the method first collects resource ids into an ArrayList and skips an id that is already there. For titled reasons it walks the input list again and appends whatever getPairedTitle returns, with no comparison at all. The method's own comment admits the outcome: STEREO_PHOTO and STEREO_VIDEO together add the same line twice. To a user that reads as a mistake, since both lines say the same thing and the second explains nothing further.

The second weakness is the null_string placeholder. When the detail enhancer button is unsupported, DETAIL_ENHANCER_MODE maps to R.string.null_string, which means there is nothing to say. The merge deals with it late: it has already appended a newline if the builder holds text, and then it looks up the last newline and hands that index through new ConfigPredicate(20) to new MetadataAppender(sb, 2). That pair probably removes the separator again, but nothing in the method says so, and I have to trust two numbered helpers to know whether the text ends cleanly.

getDimmedReason does not know about the placeholder at all. It finds a non-null id, so it returns context.getString(R.string.null_string) and never reaches the titled reason or the generic text. The class comment promises the generic string when nothing matches, and a placeholder is a case of nothing matching, so the single-key and merged answers should agree here.

Both problems have the same root: the decision on whether a key has a line of text is made in several places and in several ways. I want one private lookup for the direct reason that returns an empty string when there is no id or the id is null_string. That matches the convention getPairedTitle already documents, where empty means no entry. Then the two lookups look alike from outside, and both public methods can be built on them.

For the merge, I collect finished lines in a LinkedHashSet of strings and join them at the end. The set keeps insertion order and ignores a second add of an equal string, so the first occurrence holds its place. With separators produced by TextUtils.join, a newline exists only between two real lines. There is nothing to take back afterwards, and the ConfigPredicate and MetadataAppender step has no job left.

I consider keeping the id list and adding a second list of already used pairs. It would fix the stereo case, since equal pairs could be recognised, but it keeps two kinds of bookkeeping and still misses a line that comes out of both tables with the same wording. Comparing the resolved text matches what the user actually sees. The cost is a getString call for a key whose line turns out to be a repeat, which is negligible for lists of this kind.

Comparing text does reach a little further than the stereo case. Two different direct ids that a translation renders with identical words now collapse into one line, where today they give two. I regard that as the same defect and the same cure, and the wanted outcome is that no sentence appears twice, not merely that no id does.

Order must not move. Today all direct reasons come first, in first-seen order, and titled ones follow in input order. I keep two loops over the list for that reason. A single loop that adds both lookups for each key would be shorter, but a list with HLG before FRONT_CAMERA_RESOLUTION would then put the HLG line on top, and nobody asks for that.

Take the list STEREO_PHOTO, STEREO_VIDEO. Under the present code the first pass stores a single null, which is skipped, and the second pass appends the formatted stereo title, a newline, and the same formatted title again. Under the new code the first loop offers two empty strings, which are dropped, and the second offers the same sentence twice, of which the set keeps one. The result is one line with no newline between entries.

Take FRONT_CAMERA_RESOLUTION followed by DETAIL_ENHANCER_MODE on a device without the button. Today the builder holds the picture-size reason, gains a newline, and then depends on the two helpers to lose it. With the new code only the picture-size reason is ever stored, so the result is exactly that sentence. With DETAIL_ENHANCER_MODE alone the set stays empty and the generic string goes in. getDimmedReason for that key also gives the generic string, provided the key has no titled reason, instead of the placeholder's text.

The documented example with both camera resolutions and FOCUS_MODE still gives two lines. An empty list still gives the generic text, because the set is empty. A direct reason that resolves to empty text is also treated as no entry, which keeps blank lines out of the merge and lets getDimmedReason move on to the next source. A key present in both tables still contributes both lines to the merge, while getDimmedReason still prefers the direct one.

The signatures stay as they are, and buildDimmedReasonText keeps returning a StringBuilder, because the external storage adapter and the advanced recording options screen pass it directly to setText and setSummary. The preference screen asks getDimmedReason about ATTACH_MODE, KNOX_MODE, SECURE_CAMERA and MODE_CUSTOM_SETTING, which are ordinary direct reasons and get the same answers. The two public tables keep their names, types and contents, including the null_string entry, in case other code reads them. Several comments describe removal by id, three passes or the special handling of null_string, and those need to follow the new behaviour.

Tests should pin the stereo pair giving one line, a mixed list keeping direct reasons ahead of titles when a titled key comes first, and the two-resolution example still giving two lines. For the placeholder I would put null_string into the table explicitly and place that key first, in the middle, last and alone, checking that there is never a leading, doubled or trailing newline and that the lone case gives the generic text from both public methods. An empty list belongs there too, since the generic fallback now depends on the set being empty and not on the builder's length.

@@ -2,8 +2,8 @@
  * Produces the text that explains why a setting is dimmed. Two static tables are filled once at
  * class load. reasonTextIds maps a key to a ready reason string. reasonTitlePairs maps a key to a
  * format string plus a feature title that is inserted into it. getDimmedReason answers for one
- * key. buildDimmedReasonText merges the reasons for several keys, one per line, and both fall back
- * to a generic "menu not available" string when nothing matches.
+ * key. buildDimmedReasonText merges the reasons for several keys, one per line and no line twice.
+ * Both fall back to a generic "menu not available" string when nothing matches.
  */
 package app.settings;
 
@@ -11,25 +11,23 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import app.camera.dispatch2.ConfigPredicate;
 import app.feature2.CameraFeature;
 import feature.FeatureChecker;
 import app.camera.settings.SettingKey;
 
-import com.samsung.android.camera.core2.MetadataAppender;
 import com.samsung.android.sdk.scs.ai.core.a_2;
 import com.sec.android.app.camera.R;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 public abstract class DimmedReasonStrings {
     /**
-     * Maps a setting key to a reason string resource. Many keys share one id, which is why
-     * buildDimmedReasonText removes repeated ids.
+     * Maps a setting key to a reason string resource. Many keys share one id, so the same text can
+     * come up for several keys; buildDimmedReasonText shows it once. The id null_string marks a
+     * key that has no reason text of its own.
      */
     public static final EnumMap reasonTextIds = new EnumMap(SettingKey.class);
     /**
@@ -93,7 +91,7 @@
         reasonTextIds.put(SettingKey.TRACKING_AF, Integer.valueOf(R.string.setting_dimmed_reason_while_tracking_auto_focus));
         reasonTextIds.put(SettingKey.VIDEO_AUTO_FRAMING, Integer.valueOf(R.string.setting_dimmed_reason_auto_framing));
         // When the detail enhancer button is unsupported this key maps to null_string, which
-        // buildDimmedReasonText handles as a special case rather than as reason text.
+        // getDirectReason treats as "no entry" rather than as reason text.
         reasonTextIds.put(SettingKey.DETAIL_ENHANCER_MODE, Integer.valueOf(FeatureChecker.getBoolean(CameraFeature.SUPPORT_DETAIL_ENHANCER_BUTTON) ? R.string.setting_dimmed_reason_detail_enhancer : R.string.null_string));
         reasonTextIds.put(SettingKey.HIGH_BITRATE_VIDEO, Integer.valueOf(R.string.setting_dimmed_reason_high_bitrate_video));
         reasonTextIds.put(SettingKey.RECORDING_360_BT_MIC_INDICATOR, Integer.valueOf(R.string.setting_dimmed_reason_360_bt_mic));
@@ -117,13 +115,26 @@
     /**
      * The direct reason wins, then the paired title, then the generic text. For example,
      * FRONT_CAMERA_RESOLUTION yields the picture-size reason, HLG yields the format string with
-     * the HLG title inserted, and a key in neither table yields the generic string.
+     * the HLG title inserted, and a key in neither table yields the generic string. A key mapped
+     * to null_string counts as having no direct reason.
      */
     public static String getDimmedReason(Context context, SettingKey settingKey) {
+        String reason = getDirectReason(context, settingKey);
+        if (TextUtils.isEmpty(reason)) {
+            reason = getPairedTitle(context, settingKey);
+        }
+        return TextUtils.isEmpty(reason) ? context.getString(R.string.setting_dimmed_reason_menu_not_available) : reason;
+    }
+
+    /**
+     * Returns an empty string when the key has no direct reason, like getPairedTitle does for a
+     * key without a pair. A key mapped to null_string is such a key: it is in the table, but it
+     * has nothing to say.
+     */
+    private static String getDirectReason(Context context, SettingKey settingKey) {
         Integer num = (Integer) reasonTextIds.get(settingKey);
-        if (num == null) {
-            String pairedTitle = getPairedTitle(context, settingKey);
-            return TextUtils.isEmpty(pairedTitle) ? context.getString(R.string.setting_dimmed_reason_menu_not_available) : pairedTitle;
+        if (num == null || num.intValue() == R.string.null_string) {
+            return "";
         }
         return context.getString(num.intValue());
     }
@@ -140,57 +151,38 @@
     }
 
     /**
-     * Works in three passes. First it collects the distinct reason ids in first-seen order. It
-     * then appends the paired titles for each key, after all direct reasons, and finally falls
-     * back to the generic text. For example, [FRONT_CAMERA_RESOLUTION, BACK_CAMERA_RESOLUTION,
-     * FOCUS_MODE] gives two lines, because both resolutions share the picture-size id. Paired
-     * titles are not de-duplicated, so STEREO_PHOTO and STEREO_VIDEO together add the same line
-     * twice.
+     * Works in two passes over the input list. The first adds the direct reason of each key and
+     * the second adds the paired titles, so every title comes after all direct reasons. A line
+     * that is already present is not added again, whichever table it comes from. For example,
+     * [FRONT_CAMERA_RESOLUTION, BACK_CAMERA_RESOLUTION, FOCUS_MODE] gives two lines, because both
+     * resolutions share the picture-size id, and STEREO_PHOTO and STEREO_VIDEO together give one.
+     * The generic text is used when neither pass adds a line.
      */
     public static StringBuilder buildDimmedReasonText(Context context, List<SettingKey> list) {
-        ArrayList arrayList = new ArrayList();
-        StringBuilder sb = new StringBuilder();
+        // The set keeps insertion order, so a repeated line stays where it was first added.
+        Set<String> lines = new LinkedHashSet<>();
         for (SettingKey settingKey : list) {
-            Integer num = (Integer) reasonTextIds.get(settingKey);
-            // Keys with no direct reason give null, and ArrayList.contains handles null, so null
-            // is stored once and then skipped below.
-            if (!arrayList.contains(num)) {
-                arrayList.add(num);
-            }
+            addReasonLine(lines, getDirectReason(context, settingKey));
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Integer num2 = (Integer) it.next();
-            if (num2 != null) {
-                // A newline goes only between entries, so the text never starts with one.
-                if (sb.length() != 0) {
-                    sb.append("\n");
-                }
-                if (num2.intValue() == R.string.null_string) {
-                    // null_string adds no text. Instead an action runs on the index of the last
-                    // newline, and only if the predicate accepts that index.
-                    Optional.of(Integer.valueOf(sb.lastIndexOf("\n"))).filter(new ConfigPredicate(20)).ifPresent(new MetadataAppender(sb, 2));
-                } else {
-                    sb.append(context.getString(num2.intValue()));
-                }
-            }
-        }
-        // This pass follows the order of the input list, not the order of the ids collected above.
+        // A separate pass, because titles must not mix with the direct reasons above.
         for (SettingKey settingKey2 : list) {
-            if (reasonTitlePairs.containsKey(settingKey2)) {
-                String pairedTitle = getPairedTitle(context, settingKey2);
-                if (!TextUtils.isEmpty(pairedTitle)) {
-                    if (sb.length() != 0) {
-                        sb.append("\n");
-                    }
-                    sb.append(pairedTitle);
-                }
-            }
+            addReasonLine(lines, getPairedTitle(context, settingKey2));
         }
         // Reached when no key had a direct reason or a non-empty paired title.
-        if (sb.length() <= 0) {
-            sb.append(context.getString(R.string.setting_dimmed_reason_menu_not_available));
+        if (lines.isEmpty()) {
+            lines.add(context.getString(R.string.setting_dimmed_reason_menu_not_available));
         }
-        return sb;
+        // Joining at the end puts a newline only between entries, never first or last.
+        return new StringBuilder(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Adds one entry of the merged text. An empty reason means "no entry" and is left out, so it
+     * cannot turn into a blank line.
+     */
+    private static void addReasonLine(Set<String> lines, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            lines.add(reason);
+        }
     }
 }
